The public save-and-reload and reload calls of the workspace options run the platform's Save Workspace and Reload Workspace menu actions on whatever thread calls them. These actions rebuild windows and other Swing state, so running them from a background thread can corrupt the window system or deadlock it. Both calls should always run their actions on the event dispatch thread. They should also keep their present contract: the call returns only after the actions have finished, and a failing save or reload still produces the same error message and a false result.

Today `performAction` looks up a `.shadow` entry under `Menu/Window`, asks its `InstanceCookie` for the instance, casts it to `CallableSystemAction` and calls `performAction()` on it. Its own comment says so plainly: the action runs on the calling thread. `saveAndReload` and `reload` are public and get no thread handling. So if the caller sits on a worker thread, the whole workspace save and reload runs on that worker thread.

That is the bug. The Save Workspace and Reload Workspace actions are menu actions. The platform expects to invoke them from the event dispatch thread when the user picks them. Reload tears down and rebuilds the window layout, and Swing components must not be touched from other threads. The class exists to offer these menu actions as API calls, so it has to give them the same threading a menu click gives them. `UserNotifier` creates the instance through `createWorkspaceOptions`. Its callers probably reach it from outside the UI, which makes a non-EDT call a normal case rather than a corner case. That part of the call chain still has to be checked.

The fix keeps the public signatures and return values as they are and moves the execution onto the EDT. I want a blocking hand-off, not a fire-and-forget one. Both public methods return a boolean that says whether the operation worked. `SwingUtilities.invokeLater`, which `notifyError` already uses for the dialog, would make `saveAndReload` return `true` before anything had happened, and it would throw away failures. `SwingUtilities.invokeAndWait` keeps the contract: the caller waits, and the outcome is known when the method returns.

One new private method wraps the hand-off and takes the entry paths to run in order. `saveAndReload` passes the save path and then the reload path in a single call, and `reload` passes only the reload path. I do not want one EDT hop per action. With two separate `invokeAndWait` calls, the EDT could process other queued events between the save and the reload, and a user action could slip in between them. One hop runs both steps back to back on the EDT, as a user would experience them from the menu. The two path strings become private constants with unchanged values, because the old `saveWorkspace` and `reloadWorkspace` helpers existed only to name those paths. A small loop helper runs the paths in order. A failing save therefore still throws out of the loop before the reload starts, and the comment in `saveAndReload` stays true once it mentions the loop instead of the removed helper.

If the caller is already on the EDT, `invokeAndWait` would throw an Error, because it cannot be called from the dispatch thread itself. In that case the wrapper just runs the actions directly, which is exactly what the code does today. A caller on the EDT therefore sees no change at all.

The harder part is the exceptions. `performAction` declares `ClassNotFoundException` and `IOException`, and both public methods catch those together with `RuntimeException`, such as the `ClassCastException` from the cast or an exception from a missing entry. A `Runnable` cannot throw checked exceptions. The runnable therefore catches the same three types and stores the exception in a one-element array declared final, so the anonymous class can write to it. That is the same captured-final pattern the file already uses for the `NotifyDescriptor`. After `invokeAndWait` returns, a small static helper throws the stored exception again with its original type on the calling thread. The existing multi-catch blocks then handle it exactly as before: they log `SaveAndReloadError` or `ReloadError` with the original exception, queue the dialog and return false.

Two more exceptions come from `invokeAndWait` itself. `InvocationTargetException` can now only carry an `Error`, because the runnable keeps every `Exception`. I throw that `Error` again unchanged, so an `Error` escapes as it does today. For the cause that should never happen, I throw an `IllegalStateException`, which is still a `RuntimeException` that callers catch. `InterruptedException` means the caller's thread was interrupted while it waited. I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. Because that is an `IOException`, the public methods report it through their usual path and return false without any change to their catch clauses. I note in a comment that the queued event is not withdrawn, so the actions may still run later. The false result then only means the caller stopped waiting, not that nothing happened.

The rest of the file stays as it is. `getDefaultFileSystem` and `findDataObject` keep their package-private hooks, so a subclass in the package can still replace the lookup. That code now simply runs on the EDT. `notifyError` still logs on the caller's thread and still queues the dialog with `invokeLater`, so its comments stay accurate. The comment on `performAction` does become misleading, because "the calling thread" is now always the EDT. I reword it to say so, and I add a sentence to the class comment, because callers will notice the new behaviour: a call from a worker thread now blocks until the EDT has done the work.

Take `reload()` called from a worker thread, where the reload action succeeds. Under the present code, the reload action rebuilds the windows on the worker thread, and the method returns `true` when it finishes. Under the new code, the worker hands one runnable to the EDT and blocks. The EDT looks up `Menu/Window/ReloadWorkspace.shadow` and performs the action, and the worker then sees an empty failure slot and returns `true`.

Now take `saveAndReload()` called from a worker thread when the save entry's instance creation throws an `IOException`. Today that exception surfaces on the worker. The reload never runs, `SaveAndReloadError` is logged and shown, and the result is `false`. With the change, the `IOException` happens on the EDT and is stored before the loop reaches the reload path. It is thrown again on the worker, which leads to the same log entry, the same dialog and the same `false`.

A test should pin down the threading and the error path. It can use a subclass that overrides `findDataObject` and records `SwingUtilities.isEventDispatchThread()`. Calling `reload()` from a plain test thread must record `true`. Calling it from inside `SwingUtilities.invokeAndWait` must also work, without the nested-call Error. Making `findDataObject` throw a `DataObjectNotFoundException` must still give `false` from both methods, and for `saveAndReload` it must show that the reload lookup never happened. Interrupting the calling thread before the call should give `false` and leave the thread's interrupt flag set.

I rejected two other options. Making callers responsible for the EDT is one of them, but that pushes a platform detail onto every user of an API whose purpose is to hide the menu. Switching to `actionPerformed` on the action is the other, and it could run the work asynchronously and lose the ordering between save and reload that the present code guarantees.

@@ -1,6 +1,8 @@
 package com.nokia.oss.interfaces.uimodule.uicomponents;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,10 +21,17 @@
 
 /**
  * A class offering the Workspace menu actions as API calls.
+ *
+ * The actions always run on the event dispatch thread. A call from any other thread waits
+ * until they have finished.
  */
 public class WorkspaceOptions {
 
     private static final Logger LOGGER = Logger.getLogger(WorkspaceOptions.class.getName());
+    
+    private static final String SAVE_WORKSPACE_PATH = "Menu/Window/SaveWorkspace.shadow";
+    
+    private static final String RELOAD_WORKSPACE_PATH = "Menu/Window/ReloadWorkspace.shadow";
     
     /**
      * Performs the save and reload workspace operations of the platform GUI.
@@ -32,12 +41,12 @@
      * @return boolean, indicating if the operations succeeded or not
      */
     public boolean saveAndReload() {
-        // A failing save throws before reloadWorkspace is reached, so the workspace is reloaded
-        // only after a successful save.
+        // Both actions run in one pass on the event dispatch thread. A failing save throws out of
+        // the loop before the reload path is reached, so the workspace is reloaded only after a
+        // successful save.
         boolean success = true;
         try {
-            saveWorkspace();
-            reloadWorkspace();
+            performOnEventThread(SAVE_WORKSPACE_PATH, RELOAD_WORKSPACE_PATH);
         }
         catch ( ClassNotFoundException | IOException | RuntimeException e ) {
             // The message key is read from the resource bundle of UserNotifier's package, which is
@@ -59,7 +68,7 @@
     public boolean reload() {
         boolean success = true;
         try {
-            reloadWorkspace();
+            performOnEventThread(RELOAD_WORKSPACE_PATH);
         }
         catch ( ClassNotFoundException | IOException | RuntimeException e ) {
             String errorMsg = NbBundle.getMessage(UserNotifier.class, "ReloadError");
@@ -80,19 +89,73 @@
         return DataObject.find(fo);
     }
     
-    private void saveWorkspace() throws ClassNotFoundException, IOException {
-        String path = "Menu/Window/SaveWorkspace.shadow";
-        performAction(path);
+    /**
+     * Runs the actions of the given paths in order on the event dispatch thread. From any other
+     * thread the call blocks until the actions have finished, and a failure of an action is
+     * thrown again on the calling thread, so callers report it as before.
+     */
+    private void performOnEventThread( final String... paths ) throws ClassNotFoundException, IOException {
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            // invokeAndWait may not be called from the event dispatch thread itself.
+            performActions(paths);
+            return;
+        }
+        // The array is final because the anonymous Runnable stores the failure in it.
+        final Exception[] failure = new Exception[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+
+                public void run() {
+                    try {
+                        performActions(paths);
+                    }
+                    catch ( ClassNotFoundException | IOException | RuntimeException e ) {
+                        failure[0] = e;
+                    }
+                }
+            });
+        }
+        catch ( InterruptedException e ) {
+            // The actions stay queued and may still run; the caller only stops waiting for them.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting for the workspace actions");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        catch ( InvocationTargetException e ) {
+            // The Runnable keeps every exception, so only an Error can arrive here.
+            Throwable cause = e.getCause();
+            if ( cause instanceof Error ) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        rethrow(failure[0]);
     }
     
-    private void reloadWorkspace() throws ClassNotFoundException, IOException {
-        String path = "Menu/Window/ReloadWorkspace.shadow";
-        performAction(path);
+    private void performActions( String... paths ) throws ClassNotFoundException, IOException {
+        for ( String path : paths ) {
+            performAction(path);
+        }
+    }
+    
+    private static void rethrow( Exception e ) throws ClassNotFoundException, IOException {
+        if ( e instanceof ClassNotFoundException ) {
+            throw (ClassNotFoundException) e;
+        }
+        if ( e instanceof IOException ) {
+            throw (IOException) e;
+        }
+        if ( e instanceof RuntimeException ) {
+            throw (RuntimeException) e;
+        }
     }
     
     /**
      * The path names a .shadow entry of the platform's Window menu. The entry's instance is
-     * created and its action runs on the calling thread.
+     * created and its action runs on the calling thread, which performOnEventThread makes the
+     * event dispatch thread.
      */
     private void performAction( String path) throws ClassNotFoundException, IOException {
         FileObject fo = getDefaultFileSystem().findResource(path);
